The search history on the video search screen grows without any order or limit. Every submitted search adds another chip at the end, even when the same text is already there, and tapping a chip leaves it where it was. After some use, the latest searches are buried under repeats.

Make it a proper recent list: newest first, each text once, at most twenty entries, with a tapped chip moving to the front. Ignore spaces around typed text when saving, showing and searching. Histories already saved should be tidied when the screen opens, with surplus entries deleted for good.

The history on this screen is an append-only log. When the keyboard's search action fires, the listener adds the text to listData, builds a fresh searchBean, stores it with insertOrReplace and starts the result screen. Nothing asks whether that text is already among the chips. Each submission therefore puts one more chip at the end of the row, and probably one more row in the store as well, since the new bean carries nothing but its text.

Loading keeps that shape. onCreate walks the result of loadAll from index 0 upwards and copies each getData value into listData, so the chips follow stored order with the oldest in front. For a history, that is the wrong way round: the search someone is most likely to repeat is the last one they made, and it sits furthest from the start. There is no upper bound either, so the useful end keeps moving away.

Take a store holding java, spring, java in that order. Today the screen shows three chips: java, spring, java. Submitting spring gives java, spring, java, spring. What I want on opening is java, spring, because the later java is the newest entry and the earlier one is only a repeat. After spring is searched again, the row should read spring, java.

Whitespace produces a second kind of repeat. The listener trims only to decide whether the input is blank, and then saves, shows and sends the raw text. Typing java with a trailing space gives a chip that looks just like java but is a different string, so a plain equality check would let both stay. I trim once at the top of the listener and use that value for the check, the extra and the history. This does change what the result screen receives for padded input, which is why the task says so openly. Letter case is left alone: Java and java remain two entries.

The chip tap needs the same treatment. At present onItemClick only starts the result screen with the chip's text. If a tap does not count as a use, the list is ordered by when something was last typed, and a search repeated daily through its chip would drift to the back and finally fall off the limit. So a tap goes through the same step as a typed search.

To keep the chips and the stored rows in agreement, I let list hold the row objects for the life of the screen, oldest first, and derive listData from it. Today list is only a loading buffer that may be null. As a final list that starts empty, it needs no null branch, and a failed load simply leaves it empty. Adding the loaded rows into it also makes the cast to ArrayList unnecessary, so the comment about a failed cast goes too.

The derivation lives in rebuildChips. It walks list from the end to the start, takes the trimmed text of each row, and appends it to listData unless it is blank, already present, or the limit is reached. Rows that fail any of those tests leave list and are deleted from the store together. Because the walk starts from the newest row, the first occurrence of a text is always the most recent one, so the repeat that gets dropped is the older. Removing by index while counting down is safe, since the positions still to be visited do not shift.

rememberSearch is then short: append a new bean to list, call rebuildChips, store the bean, notify the adapter. The order of the two store operations matters. I cannot tell from here which property searchBean uses as its key. If it were the text itself, inserting first and deleting the old row afterwards would wipe out the entry just saved. Deleting first is right in either case, so that is the order I use, with a comment to stop anyone swapping it.

A smaller alternative is to remove the text from listData and insert it at index 0, leaving the store alone. That looks right until the screen is reopened, when every repeat returns in stored order. Hiding repeats only at load time has a similar flaw, because the table would go on growing behind a tidy screen. Another option is deleteAll followed by rewriting everything on each search, but one failure halfway would cost the whole history, whereas here the rows that are still wanted are never touched.

The design relies on loadAll returning rows in insertion order. That is what the present chip order already assumes, and it probably holds because SQLite walks a table by row id and a fresh row normally gets the highest one. Deleting a row and inserting its replacement keeps that property, since the replacement still ends up last. Updating an old row in place would not, and that is the reason a repeated search gets a new bean.

Store failures keep the current policy: print the stack trace and carry on. If the delete of surplus rows fails, they are still gone from the screen, and the next opening finds them and tries again. If the insert fails, the chip is shown until the screen closes but is not there next time. A bean whose insert failed may have no key, so a later attempt to delete it could throw; that is caught too, and any rows in the same batch are picked up at the next load.

The clear button needs one matching step. It empties the store and listData, but list now outlives onCreate. If it kept its rows, the next search would rebuild the chips from them and the cleared history would reappear. So list is cleared beside listData. When deleteAll fails, the outcome is as today: the chips vanish while the store keeps its entries, and they return when the screen is next loaded, which the comment can now say.

In both paths the history is updated after startActivity, so the chip row still refreshes once the result screen has been launched, as it does now for typed searches. The limit is twenty, held in MAX_HISTORY. With twenty distinct entries saved, a twenty-first goes to the front and the oldest is deleted, so twenty remain. Callers are not affected: the college fragment opens this screen with a plain intent, and nothing about how it is launched changes.

A test should seed java, spring, java and expect the chips java, spring with two rows left in the store. It should then tap spring and expect spring, java, and the same order after reopening. Submitting java with spaces around it should send java to the result screen and leave a single java chip. Twenty-one distinct searches should leave twenty, without the first. Finally, clearing and then searching once should leave exactly one chip, which guards the step that empties list.

@@ -1,8 +1,9 @@
 /*
  * Lets the user search course videos and keeps a history of past searches as tappable chips.
  * onCreate loads saved searches from the local greenDAO store into listData, which backs the flow
- * layout. Submitting with the keyboard's search action saves the text, adds a chip and opens the
- * result screen. The clear button wipes both the store and the chips.
+ * layout. The history is a recent list: newest first, each text once, at most MAX_HISTORY entries.
+ * Submitting with the keyboard's search action or tapping a chip opens the result screen and moves
+ * that text to the front. The clear button wipes both the store and the chips.
  */
 package com.qualatix.yqd_shoppingmall.College.activity;
 
@@ -29,6 +30,9 @@
 
 public class Activity_Video_Search extends BaseActivity {
 
+    /** Most searches the history keeps; older ones are deleted from the store as well. */
+    private static final int MAX_HISTORY = 20;
+
     @Bind(R.id.fl)
     FlowLayout fl;
     @Bind(R.id.et_seach)
@@ -37,10 +41,13 @@
 
     /**
      * Chip texts shown by the flow layout; the adapter reads this same list, so each change must
-     * be followed by notifyDataSetChanged.
+     * be followed by notifyDataSetChanged. Newest search first; rebuildChips derives it from list.
      */
     List<String> listData = new ArrayList<>();
-    private ArrayList<searchBean> list;
+    /**
+     * The saved rows behind the chips, in stored order, so the newest search is last.
+     */
+    private final List<searchBean> list = new ArrayList<>();
 
     @Override
     protected int getContentId() {
@@ -51,16 +58,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         try {
-            // A failed load or cast is only logged, which leaves list null and the history empty.
-            list = (ArrayList<searchBean>) DBManager.getInstance(this).getDaoSession().getSearchBeanDao().loadAll();
+            // A failed load is only logged, which leaves list and the history empty.
+            list.addAll(DBManager.getInstance(this).getDaoSession().getSearchBeanDao().loadAll());
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if (list != null) {
-            for (int i = 0; i < list.size(); i++) {
-                listData.add(list.get(i).getData());
-            }
-        }
+        rebuildChips();
         flowLayoutAdapter = new FlowLayoutAdapter<String>(listData) {
             @Override
             public void bindDataToView(ViewHolder holder, int position, String item) {
@@ -74,6 +77,8 @@
                 Intent intent = new Intent(Activity_Video_Search.this, Activity_Video_Result.class);
                 intent.putExtra("search", item);
                 startActivity(intent);
+                // A tap counts as a search too, so the chip moves to the front.
+                rememberSearch(item);
             }
 
             @Override
@@ -85,33 +90,69 @@
         etSeach.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Whitespace-only input is ignored. Otherwise the untrimmed text is what gets
+                String text = v.getText().toString().trim();
+                // Whitespace-only input is ignored. Otherwise the trimmed text is what gets
                 // saved, shown and searched.
-                if (!"".equals(v.getText().toString().trim())) {
+                if (!"".equals(text)) {
                     // Only the keyboard's search action submits; other editor actions do nothing.
                     if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                        listData.add(v.getText().toString());
-                        searchBean searchBean = new searchBean();
-                        searchBean.setData(v.getText().toString());
-                        try {
-                            // A storage error is only logged; the chip is still added and the
-                            // search still runs.
-                            DBManager.getInstance(Activity_Video_Search.this).getDaoSession().getSearchBeanDao().insertOrReplace(searchBean);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
                         Intent intent = new Intent(Activity_Video_Search.this, Activity_Video_Result.class);
-                        intent.putExtra("search", etSeach.getText().toString());
+                        intent.putExtra("search", text);
                         startActivity(intent);
                         // The chip list refreshes after the result screen starts, so the new chip
                         // is already there when the user comes back.
-                        flowLayoutAdapter.notifyDataSetChanged();
+                        rememberSearch(text);
                     }
                 }
                 // Returning false leaves the editor's default action handling in place.
                 return false;
             }
         });
+    }
+
+    /**
+     * Puts text at the front of the history, in the store and on screen.
+     */
+    private void rememberSearch(String text) {
+        searchBean bean = new searchBean();
+        bean.setData(text);
+        list.add(bean);
+        // Older rows with the same text are deleted before the new one is saved, so the delete
+        // can never hit the new row.
+        rebuildChips();
+        try {
+            // A storage error is only logged; the chip is still shown.
+            DBManager.getInstance(this).getDaoSession().getSearchBeanDao().insertOrReplace(bean);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        flowLayoutAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Refills listData from list, newest first. Blank rows, repeats of a newer search and rows
+     * beyond MAX_HISTORY are dropped from list and deleted from the store.
+     */
+    private void rebuildChips() {
+        List<searchBean> stale = new ArrayList<>();
+        listData.clear();
+        for (int i = list.size() - 1; i >= 0; i--) {
+            String data = list.get(i).getData();
+            String text = data == null ? "" : data.trim();
+            if (text.isEmpty() || listData.contains(text) || listData.size() >= MAX_HISTORY) {
+                stale.add(list.remove(i));
+            } else {
+                listData.add(text);
+            }
+        }
+        if (!stale.isEmpty()) {
+            try {
+                // Rows that could not be deleted are dropped again on the next load.
+                DBManager.getInstance(this).getDaoSession().getSearchBeanDao().deleteInTx(stale);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     @OnClick({R.id.tv_cancel, R.id.tv_empty})
@@ -122,13 +163,14 @@
                 break;
             case R.id.tv_empty:
                 try {
-                    // Clears the stored history first, then the in-memory chips. If the delete
-                    // fails, the chips are still cleared on screen, but the store keeps its
-                    // entries.
+                    // Clears the stored history first, then the in-memory rows and chips. If the
+                    // delete fails, the chips are still cleared on screen, but the store keeps
+                    // its entries and they return on the next load.
                     DBManager.getInstance(Activity_Video_Search.this).getDaoSession().getSearchBeanDao().deleteAll();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                list.clear();
                 listData.clear();
                 flowLayoutAdapter.notifyDataSetChanged();
                 break;
